The loading spinner starts fading the moment it is told to hide, however briefly it has been up. When work finishes quickly, users see a short flicker that looks like a glitch rather than progress. Screens should be able to ask for a minimum time the spinner stays up, so that an early hide waits out the rest before fading. Showing it again during that wait should keep it up, and a view that leaves its window meanwhile must not come back with a stale spinner. Without the option, showing and hiding must behave as they do now.

Today hide() has one rule: if shown is set, it clears the flag and immediately starts a 200 ms fade to alpha 0, and at the end of that fade it sets the view INVISIBLE and pauses the rotation. Nothing in it asks how long the spinner has been up. The class keeps only the boolean that guards repeated calls, so it has no record of when the current showing began.

The effect is easy to follow with numbers. Say show() runs at uptime 1000 and the work finishes at 1050. hide() begins the fade at 1050, before the 200 ms fade-in has finished, and the view is INVISIBLE at about 1250. The user gets a spinner that swells, reverses and vanishes within a quarter of a second. That reads as flicker, not as feedback.

Callers could work around this by delaying their own hide() calls, but each would then need to remember when it showed the spinner, cancel its timer if loading restarts, and deal with the view going away. FragmentScanBinding and ItemAppUninstallerBinding both carry a CleanLoadingView, so the view has more than one kind of host. The view already owns the shown flag, the fades and the window callbacks, so the timing belongs here.

I want this to be a setting on the view, setMinimumShowTime, taking milliseconds and starting at 0. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour available. The default matters more than the form: with 0, hide() must still call the fade directly, in the same call, without going through a posted message.

The hold itself is a subtraction. I record shownAt when a showing begins and, in hide(), compute the minimum minus the elapsed uptime. If the result is positive, the fade is posted with that delay; otherwise it runs at once. Writing it as the minimum minus the elapsed time, rather than adding the minimum to shownAt, also means that a very large setting does not overflow. Negative settings simply never give a positive remainder, so they behave like 0 without a special check.

With a minimum of 500, the earlier example changes as follows. show() at 1000 and hide() at 1050 leave 450 ms, so the fade starts at about 1500 and the view is INVISIBLE at about 1700. If hide() comes at 1800 instead, the remainder is minus 300 and the fade starts immediately, so slow work pays nothing extra. With the default of 0, hide() at 1050 gives minus 50 and the fade starts at 1050, exactly as it does now.

I keep clearing shown as soon as hide() is called, even when the fade has to wait. The flag records the caller's intent, and its comment says that it stops repeated calls with the same intent. That gives useful results for free: a second hide() during the hold does nothing, and a show() during the hold gets past its own guard. What the flag cannot say is that a fade is waiting, so I need a separate hidePending for that.

show() during the hold has to withdraw the posted fade, or the spinner would disappear while the caller believes it is up. There is a choice about the clock here. The spinner has never left the screen, so I keep the original shownAt. If show() runs at 1000, hide() at 1050, show() again at 1300 and hide() at 1400, the remainder is 100 and the fade starts at 1500. Restarting the clock at 1300 would hold the spinner until 1800, though the user has already been watching it since 1000.

If the fade-out has already begun, the case is different. hidePending is cleared just before the fade starts, so a show() arriving then takes a new shownAt. The spinner has been dimming and is coming back, and bringing it back only to drop it again is the very flicker the option is meant to prevent. So only a withdrawn hold keeps the old start time.

Construction needs care, because the view starts shown: init ends with show(). A clock that starts there would count time in which nobody can see anything. A view built at 1000, attached at 1400 and hidden at 1450 would have only 50 ms of a 500 ms minimum left. So attaching restarts the clock when the view is shown, and the same hide() then waits 450 ms. The rotation restart keeps its existing condition, just nested inside the check on shown.

By the same logic, hide() on a view that is not attached should not wait at all. There is no visible spinner to protect, and a delayed message on an unattached view is queued until it gets a window, which could put up a spinner the caller has already dismissed. So the hold applies only while isAttachedToWindow() is true, and in every other case the fade runs straight away, as it does now.

Detaching during a hold is the remaining gap. The message would outlive the window, and on a quick return the view would still be VISIBLE with its rotation cancelled and shown false, so a still image would sit there. I therefore settle the hide on detach: withdraw the message, cancel any fade-in still running so it cannot raise alpha again, and set alpha 0 and INVISIBLE directly. No fade is needed because nobody is watching, and a later show() begins from the same alpha and visibility that a finished hide leaves.

The fade code moves into its own private method, so the immediate path and the delayed path run the same animation with the same listener. The description of hide() also has to change, since it says when visibility and rotation change but knows nothing of a wait. The class comment should mention the hold and what detaching does to it, because that comment is where the rules for the flag and the animator are written down.

Tests should pin down the default first: with no minimum set, the fade starts inside the hide() call. Then, with a controlled clock and a minimum of 500, they should check that an early hide waits for the remainder, that a late one does not wait, that show() during the hold leaves the view visible after the original deadline, and that the clock carries over in that case. Two window cases complete the set: a hide before attaching does not wait, and a detach during the hold leaves the view INVISIBLE with alpha 0 and no posted fade.

@@ -4,7 +4,8 @@
  * hide; together with the fades it decides whether the view is visible and whether rotation should
  * run. Both methods fade alpha over 200 ms. The view starts shown because init ends with show.
  * Attaching to a window restarts rotation if the view is shown, and detaching cancels it so the
- * endless animator stops.
+ * endless animator stops. An optional minimum show time makes an early hide wait before it fades;
+ * detaching during that wait hides the view at once.
  */
 package com.file.explorer.clean.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,29 @@
      * Guards show and hide so that repeated calls with the same intent start no new fade.
      */
     private boolean shown = false;
+
+    /**
+     * Least time in milliseconds that the spinner stays up before hide may fade it.
+     */
+    private long minimumShowTime = 0;
+
+    /**
+     * Uptime at which the current showing began.
+     */
+    private long shownAt;
+
+    /**
+     * True while a hide waits for the minimum show time to pass.
+     */
+    private boolean hidePending = false;
+
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            fadeOut();
+        }
+    };
 
     public CleanLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,32 +103,52 @@
     }
 
     /**
-     * Fades out over 200 ms; the shown flag clears at once, while visibility and the rotation
-     * pause change only when the fade ends.
+     * Sets how many milliseconds the spinner stays up before a hide may start to fade it, counted
+     * from show or from attaching to a window, whichever is later. It applies from the next hide;
+     * 0, the default, or less lets every hide fade at once.
+     */
+    public void setMinimumShowTime(long millis) {
+        this.minimumShowTime = millis;
+    }
+
+    /**
+     * Fades out over 200 ms, after waiting for what is left of the minimum show time; the shown
+     * flag clears at once, while visibility and the rotation pause change only when the fade ends.
      */
     public void hide() {
 
         if(shown) {
             shown = false;
-            final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
-            viewPropertyAnimatorCompat.alpha(0).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    CleanLoadingView.this.setVisibility(View.INVISIBLE);
-                    // Pausing keeps the current angle so that a later show resumes from it.
-                    rotationAnimator.pause();
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            }).start();
-        }
+            final long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+            // Without a window nobody sees the spinner, so there is nothing to wait for.
+            if(remaining > 0 && isAttachedToWindow()) {
+                hidePending = true;
+                postDelayed(fadeOutAction, remaining);
+            }else {
+                fadeOut();
+            }
+        }
+    }
+
+    private void fadeOut() {
+        final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(this);
+        viewPropertyAnimatorCompat.alpha(0).setDuration(200).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                CleanLoadingView.this.setVisibility(View.INVISIBLE);
+                // Pausing keeps the current angle so that a later show resumes from it.
+                rotationAnimator.pause();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        }).start();
     }
 
     public void show() {
@@ -111,6 +156,13 @@
             // Visibility is restored before the fade-in so the rise in alpha can be seen.
             this.setVisibility(View.VISIBLE);
             shown = true;
+            if(hidePending) {
+                // The spinner never left the screen, so its show time keeps counting.
+                removeCallbacks(fadeOutAction);
+                hidePending = false;
+            }else {
+                shownAt = SystemClock.uptimeMillis();
+            }
 
             // After hide the animator is paused and resumes at its last angle; after a detach
             // cancel it is not started and begins again from 0.
@@ -133,8 +185,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(shown && !rotationAnimator.isStarted()) {
-            rotationAnimator.start();
+        if(shown) {
+            // Time before attaching does not count, since the spinner could not be seen.
+            shownAt = SystemClock.uptimeMillis();
+            if(!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
         }
     }
 
@@ -143,6 +199,14 @@
         // Uses cancel rather than pause, so isStarted becomes false and onAttachedToWindow can
         // start the animator again.
         rotationAnimator.cancel();
+        if(hidePending) {
+            // Finishes the waiting hide without a fade, so the view cannot return still visible.
+            removeCallbacks(fadeOutAction);
+            hidePending = false;
+            ViewCompat.animate(this).cancel();
+            this.setAlpha(0f);
+            this.setVisibility(View.INVISIBLE);
+        }
         super.onDetachedFromWindow();
     }
 
